The gift catalogue is awkward to maintain. Each gift's image and price sit in two separate arrays, rebuilt inside the method and kept aligned only by a comment. The number of gifts is a literal 16 that has to be updated by hand as well. The send-animation lookup is a ten-branch if/else chain. Adding or reordering a gift means keeping several places in step, and a slip quietly pairs an image with the wrong price. The catalogue should be defined once, with each image next to its price, and the count should follow from that definition. What callers receive must not change.

Today getGiftList declares two local arrays on every call. One is imgRes, with sixteen image ids, mostly R.mipmap and R.drawable entries plus four raw numeric ids at the end. The other is acerCount, with sixteen prices. The loop runs a fixed `i<16` and builds a GiftInfo from imgRes[i], names[i], acerCount[i] and desc[i]. The only thing tying an image to its price is index position, and the code says so in a comment: "index 4 pairs the fifth image with 300". If someone inserts an entry in one array and not the other, every later gift shifts to the wrong price and nothing complains. If someone adds a seventeenth image and forgets the literal 16, the new gift never appears.

setSendGiftAnimation has the same problem in another form. It is a chain of ten `else if` branches, each mapping one position to one drawable, from gift20 at 0 through gift2000 at 8 and gift5000 at 9. Callers use it for the digits of a combo counter, so it is really an indexed lookup written out by hand.

I want both mappings to be data. For the catalogue I'll use a private static final int[][] GIFTS where each row is {imageRes, price}. A row cannot hold an image without its price, so the alignment the comment warns about is now guaranteed by the structure. The loop bound becomes GIFTS.length, so the count follows from the table. For the animation I'll use a private static final int[] SEND_GIFT_ANIMATIONS holding the ten drawables in position order. The method then does one bounds check and one array read.

I considered keeping two parallel arrays and hoisting them to static fields. That still leaves the pairing implicit, which is the actual weakness. A small holder class per gift would be more ceremony than two ints justify, and GiftInfo itself cannot be built statically because names and descriptions come from resources through BaseApplication.globalContext. So the rows stay as pairs and are combined with names and desc at call time, exactly as now. The list is still rebuilt on every call. Callers such as LiveGiftAdapter call getGiftList() repeatedly and index into the result, and each call still gets a fresh list of the same sixteen gifts in the same order.

The four raw ids 2130837630 to 2130837633 stay exactly as written, each paired with price 100 as acerCount has them now. Every image keeps its price: row 4 is {R.mipmap.item300, 300}, and row 9 is {R.drawable.item3000, 3000}. Because the R fields are compile-time constants, initialising the static arrays at class load needs no context, and globalContext is still first read inside getGiftList.

Take two examples. Under the current lines, getGiftList().get(4) is built from imgRes[4] = R.mipmap.item300, names[4], acerCount[4] = 300 and desc[4]. Under the new lines it is built from GIFTS[4][0] = R.mipmap.item300, names[4], GIFTS[4][1] = 300 and desc[4], so the result is identical. For the animation, setSendGiftAnimation(9, view) today falls through to the last branch and sets R.drawable.gift5000. With the table, 9 is below SEND_GIFT_ANIMATIONS.length (10), so it reads the same gift5000. setSendGiftAnimation(10, view) and setSendGiftAnimation(-1, view) match no branch today and leave the background alone. The `position >= 0 && position < length` guard keeps that behaviour and avoids an ArrayIndexOutOfBoundsException the table would otherwise raise.

The failure mode for short string arrays stays the same. If gift_name or gift_desc has fewer entries than GIFTS has rows, names[i] or desc[i] still throws ArrayIndexOutOfBoundsException. I'll reword that comment so it refers to the table's row count instead of a literal 16. The header comment also describes "parallel arrays by index" and has to be corrected to describe the paired rows. I'll also note that the row index is the gift id that callers such as AudienceOperationView and LiveChatFragment pass to get().

A test should pin down that getGiftList() still returns sixteen gifts whose image ids and prices match the old pairs at every index. That includes the last four raw ids with price 100. It should also check that setSendGiftAnimation sets the expected drawable for 0 and 9 and leaves the background untouched for -1 and 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalogue of 16 gifts and picks animation drawables for sent gifts. getGiftList
- * combines parallel arrays by index, image resource and price in code and name and description
- * from string array resources, into a new list on every call. setSendGiftAnimation sets a drawable
- * on a given view for positions 0 to 9.
+ * combines the GIFTS table, where each row pairs an image resource with its price, with name and
+ * description from string array resources, into a new list on every call. setSendGiftAnimation
+ * looks up a drawable for positions 0 to 9 and sets it on a given view.
  */
 package com.alritro.mmhelper.live.util;
 
@@ -18,50 +18,51 @@
 
 public class GiftUtil {
 
+    // Each row pairs a gift's image resource with its price, in catalogue order. The row index is
+    // the gift id callers pass to get() and must match the order of gift_name and gift_desc.
+    private static final int[][] GIFTS = new int[][]{
+            {R.mipmap.item20, 20},
+            {R.mipmap.item50, 50},
+            {R.mipmap.item80, 80},
+            {R.mipmap.item100, 100},
+            {R.mipmap.item300, 300},
+            {R.mipmap.item500, 500},
+            {R.mipmap.item800, 800},
+            {R.mipmap.item1000, 1000},
+            {R.mipmap.item2000, 2000},
+            {R.drawable.item3000, 3000},
+            {R.drawable.item4000, 4000},
+            {R.drawable.item5000, 5000},
+            {2130837630, 100},
+            {2130837631, 100},
+            {2130837632, 100},
+            {2130837633, 100}
+    };
+
+    // Drawables for the send gift animation, indexed by position 0 to 9.
+    private static final int[] SEND_GIFT_ANIMATIONS = new int[]{R.drawable.gift20, R.drawable.gift50,
+            R.drawable.gift80, R.drawable.gift100, R.drawable.gift300, R.drawable.gift500,
+            R.drawable.gift800, R.drawable.gift1000, R.drawable.gift2000, R.drawable.gift5000};
+
     public static List<GiftInfo> getGiftList(){
-        int[] imgRes = new int[]{R.mipmap.item20,R.mipmap.item50,R.mipmap.item80,
-                R.mipmap.item100,R.mipmap.item300,R.mipmap.item500,R.mipmap.item800,R.mipmap.item1000,
-                R.mipmap.item2000,R.drawable.item3000,R.drawable.item4000,R.drawable.item5000,
-                2130837630,2130837631,2130837632,2130837633};
-        // Prices line up with imgRes by index: index 4 pairs the fifth image with 300.
-        int[] acerCount = new int[]{20,50,80,100,300,500,800,1000,2000,3000,4000,5000,100,100,100,100};
-
         // Needs BaseApplication.globalContext to be set before the first call.
         Resources resources = BaseApplication.globalContext.getResources();
         String[] names = resources.getStringArray(R.array.gift_name);
         String[] desc = resources.getStringArray(R.array.gift_desc);
         List<GiftInfo> list = new ArrayList<GiftInfo>();
-        // The count of 16 is fixed, so gift_name and gift_desc must each hold at least 16 entries
-        // or this loop throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<16;i++){
-            GiftInfo gift = new GiftInfo(imgRes[i], names[i], acerCount[i],desc[i]);
+        // The count follows the rows of GIFTS, so gift_name and gift_desc must each hold at least
+        // that many entries or this loop throws ArrayIndexOutOfBoundsException.
+        for(int i=0;i<GIFTS.length;i++){
+            GiftInfo gift = new GiftInfo(GIFTS[i][0], names[i], GIFTS[i][1],desc[i]);
             list.add(gift);
         }
         return list;
     }
 
     public static void setSendGiftAnimation(int position, ImageView imageView){
-        // Positions outside 0 to 9 match no branch and leave the view's background unchanged.
-        if (position == 0) {
-            imageView.setBackgroundResource(R.drawable.gift20);
-        } else if (position == 1) {
-            imageView.setBackgroundResource(R.drawable.gift50);
-        } else if (position == 2) {
-            imageView.setBackgroundResource(R.drawable.gift80);
-        } else if (position == 3) {
-            imageView.setBackgroundResource(R.drawable.gift100);
-        } else if (position == 4) {
-            imageView.setBackgroundResource(R.drawable.gift300);
-        } else if (position == 5) {
-            imageView.setBackgroundResource(R.drawable.gift500);
-        } else if (position == 6) {
-            imageView.setBackgroundResource(R.drawable.gift800);
-        } else if (position == 7) {
-            imageView.setBackgroundResource(R.drawable.gift1000);
-        } else if (position == 8) {
-            imageView.setBackgroundResource(R.drawable.gift2000);
-        } else if (position == 9) {
-            imageView.setBackgroundResource(R.drawable.gift5000);
+        // Positions outside 0 to 9 match no entry and leave the view's background unchanged.
+        if (position >= 0 && position < SEND_GIFT_ANIMATIONS.length) {
+            imageView.setBackgroundResource(SEND_GIFT_ANIMATIONS[position]);
         }
     }
 
